The current-news fragment repeats the same unchecked cast of its lazily created view model in both onResume and renderContent. onResume also mixes three concerns in one nested block: reading the fragment arguments, falling back when they are missing, and deciding whether to load. The argument key and the -1 default appear only as bare literals. This should be tidied so that the view model is reached the same typed way everywhere, and the news id is read in one clearly named place. Behaviour must not change: the same ids load, and the same cases are ignored.

Today the fragment reaches its view model by writing `(CurrentNewsViewModel) W.getValue()` inline. It does this once in onResume to run the load task and once in renderContent to pass the state to CurrentNewsScreen. The cast is identical in both spots. If the view model type ever changes, each copy has to be found and kept in step, and every reader has to confirm they are the same lookup.

onResume is also more nested than its logic needs. It calls getArguments, and only when that is non-null does it read the int under the key "CURRENT_NEWS_ARGS_ID" with -1 as the default. Inside that it checks `newsId > 0` before executing a LoadCurrentNewsTask. There are really two separate questions: what id, if any, was passed, and whether that id should load. Answering the first inside a null check makes the second harder to see. The key and the sentinel exist only as literals, next to a comment explaining what the -1 means.

I plan to split the first question into a private readNewsId method. It returns the sentinel when there are no arguments, and otherwise returns the bundle lookup with the same sentinel as the default. The key and the sentinel become private constants beside the existing fields. onResume then reads as one call to get the id, followed by the unchanged `newsId > 0` guard and the load.

For the view model, I want a private viewModel() method holding the single cast. onResume and renderContent both go through it.

I want to keep W exactly as it is: public, final and typed ViewModelLazy. The click-action class takes the fragment and reads `fragment.W.getValue()` itself, casting the result to its own view model type. Changing W's type or visibility would break it. The new accessor therefore stays private and adds nothing to what the class exposes, without touching anything callers rely on.

One tempting alternative is to resolve the view model once into a typed field, for example when the fragment is created. I reject that because it changes when ViewModelLazy is first resolved. Today nothing forces it until onResume or the first composition, and I do not want to move that point. A method that calls W.getValue() each time keeps the lazy behaviour exactly. It also keeps renderContent reading the state object on every recomposition, which its comment promises.

Another alternative is to fold the `> 0` check into readNewsId and return some "no load" marker. I keep the guard in onResume instead. The comment explaining that 0, -1 and negative values leave the state unchanged belongs next to the decision to load, and readNewsId then stays a plain lookup with no policy in it. The old comment about the key being absent moves into the Javadoc of readNewsId, phrased in terms of the sentinel, so that nothing in the file describes code that is no longer there.

Walking through the cases shows the behaviour is preserved.
- Arguments holding the key with value 42: the old code reads 42, passes the guard and executes the load with 42. The new code gets 42 from readNewsId and does the same.
- getArguments returns null: the old code skips everything. The new code gets -1, fails the guard and skips the load. Neither path touches W, so the view model is still not forced in that case.
- Arguments present but the key absent: both versions end up with -1 and do nothing.
- An explicit 0: both versions read 0 and do nothing.

renderContent keeps its restart group id, its two CurrentNewsAction callbacks with actions 0 and 1, the flag 8, and the RestartLambda. Only the expression producing the state changes, and it evaluates to the same object.

A test should cover each of these cases: key present and positive loads once per resume with that id; key present with 0 or a negative value, key absent, and no arguments at all each execute nothing. A second resume with the same arguments should load again, matching the comment that returning to the fragment reloads the item. Rendering should hand CurrentNewsScreen the same state object the view model exposes. No other file needs to change, since the key string and the default value are identical to the literals they replace.

@@ -38,6 +38,11 @@
     public static final int STABLE;
     public final ViewModelLazy W;
 
+    /** Argument key under which the id of the news item to show is passed. */
+    private static final String ARG_NEWS_ID = "CURRENT_NEWS_ARGS_ID";
+    /** Id reported when no usable news id was passed; it is never loaded. */
+    private static final int NO_NEWS_ID = -1;
+
     static {
         STABLE = 0;
     }
@@ -45,18 +50,26 @@
     @Override
     public final void onResume() {
         super.onResume();
+        int newsId = readNewsId();
+        // Only ids of 1 or more load; 0, -1 and any negative value are ignored and leave the
+        // current state unchanged.
+        if (newsId > 0) {
+            CurrentNewsViewModel viewModel = viewModel();
+            // This runs on every resume, so returning to the fragment reloads the same item.
+            viewModel.execute(new LoadCurrentNewsTask(viewModel, newsId, null));
+        }
+    }
+
+    /**
+     * Returns the news id from the fragment arguments, or NO_NEWS_ID when there are no
+     * arguments or the key is absent, so that no load happens.
+     */
+    private int readNewsId() {
         BaseBundle arguments = getArguments();
-        if (arguments != null) {
-            // If the key is absent, the default of -1 is returned, so no load happens.
-            int newsId = arguments.getInt("CURRENT_NEWS_ARGS_ID", -1);
-            // Only ids of 1 or more load; 0, -1 and any negative value are ignored and leave the
-            // current state unchanged.
-            if (newsId > 0) {
-                CurrentNewsViewModel viewModel = (CurrentNewsViewModel) W.getValue();
-                // This runs on every resume, so returning to the fragment reloads the same item.
-                viewModel.execute(new LoadCurrentNewsTask(viewModel, newsId, null));
-            }
+        if (arguments == null) {
+            return NO_NEWS_ID;
         }
+        return arguments.getInt(ARG_NEWS_ID, NO_NEWS_ID);
     }
 
     @Override
@@ -65,7 +78,7 @@
         composer.startRestartGroup(-822128738);
         // The state is read on each recomposition, so CurrentNewsScreen always gets the view
         // model's current state object.
-        Screens.CurrentNewsScreen(((CurrentNewsViewModel) W.getValue()).getState(), new CurrentNewsAction(this, 0),
+        Screens.CurrentNewsScreen(viewModel().getState(), new CurrentNewsAction(this, 0),
                 new CurrentNewsAction(this, 1), composer, 8);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -79,4 +92,9 @@
         W = Checks.createViewModelLazy(this, ClassReferences.of(CurrentNewsViewModel.class),
                 new ViewModelStoreLambda(23, ownerProducer), factoryProducer);
     }
+
+    /** Returns the lazily created view model, typed for this screen. */
+    private CurrentNewsViewModel viewModel() {
+        return (CurrentNewsViewModel) W.getValue();
+    }
 }
